The XML parser diagnostic reports which DOM builder implementation the runtime picks and where it comes from. For SAX it only locates the `org.xml.sax.XMLReader` interface, never the actual SAX parser implementation. When a stray parser jar overrides the SAX factory, the ping output gives no hint of it. The ping should also name the SAX parser implementation and its classpath location. There should be a way to obtain a SAX parser configured the same way as the DOM builder.

Today `ping` prints `java.home` and the classpath locations of three API types: `org.w3c.dom.Document`, `org.xml.sax.XMLReader` and `javax.xml.parsers.DocumentBuilderFactory`. Then it builds a validating `DocumentBuilder` through `newDocumentBuilder(true)` and prints that builder's concrete class name together with `Util.locateClasspathItem` of it. Only on the DOM side does it tell us which implementation the JAXP lookup actually chose. `SAXParserFactory` does its own provider lookup, separate from the DOM one. A classpath can therefore carry a SAX parser that differs from the DOM builder, and the ping would not show it. The `XMLReader` line only shows where the interface lives, which on a modern runtime is almost always the platform itself.

I want a SAX counterpart to `newDocumentBuilder`, so the rest of the program can get a SAX parser with the same configuration style and the same error handling. `ping` can then report it exactly as it reports the DOM builder. I'll mirror `newDocumentBuilder(boolean validating)`. It creates a fresh factory per call, sets validating, and turns `ParserConfigurationException` into an `IllegalStateException` with the same "cannot configure parser: " prefix. `SAXParserFactory.newSAXParser` also declares `SAXException`, which the DOM path does not. I'll wrap that one in an `IllegalStateException` too, with its own message, so the helper stays unchecked like its sibling. I'd rather not cram the SAX lookup into `ping` inline. The helper is useful on its own, and keeping `ping` a sequence of print statements matches its present shape. This needs imports for `SAXParser`, `SAXParserFactory` and `org.xml.sax.SAXException`, all from the standard library.

In `ping`, the new line goes straight after the DOM builder line and before "Xerces version: ". Every existing line keeps its text and relative order, and the only visible difference is one extra line. The existing comment says only the Xerces step catches exceptions. That stays true: like the DOM step, the SAX step lets its exceptions propagate, either an `IllegalStateException` from the helper or from `locateClasspathItem`. I pass `true` for validating so it matches the DOM probe.

Take a default runtime with no extra parsers. Today the output goes from the DOM implementation line, probably something like `com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderImpl: <location>`, straight to `Xerces version: ...`. Afterwards a line such as `com.sun.org.apache.xerces.internal.jaxp.SAXParserImpl: <location>` sits between them. With a separate SAX provider on the classpath, the new line would name that provider's class and its jar, while the DOM line stays as before.

A test should check that the ping output now contains the class name of `XmlParser.newSaxParser(true).getClass()`, just as it presumably checks the DOM builder's name today. It should also check that `newSaxParser(false)` returns a parser whose `isValidating()` is false, while `newSaxParser(true)` returns one where it is true. The existing test calls to `ping` and `newDocumentBuilder(true)` keep compiling and behave as before.

@@ -8,6 +8,10 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.SAXException;
 
 /**
  * Utility class for inspecting and creating the XML parser.
@@ -38,6 +42,9 @@
     // Builds a validating builder only to find which implementation class the factory picks.
     Class c = newDocumentBuilder(true).getClass();
     dest.println(c.getName() + ": " + Util.locateClasspathItem(c));
+    // The SAX factory does its own provider lookup, so its implementation may differ from the DOM one.
+    Class s = newSaxParser(true).getClass();
+    dest.println(s.getName() + ": " + Util.locateClasspathItem(s));
     dest.print("Xerces version: ");
     try
     {
@@ -93,6 +100,28 @@
     return result;
   }
 
+  public static SAXParser newSaxParser(boolean validating)
+  {
+    // Creates a new factory on each call, so settings never carry over between callers.
+    SAXParserFactory factory = SAXParserFactory.newInstance();
+    factory.setValidating(validating);
+    SAXParser result;
+    try
+    {
+      result = factory.newSAXParser();
+    }
+    catch (ParserConfigurationException e)
+    {
+      // Turns the checked exception into an unchecked one that carries its message text.
+      throw new IllegalStateException("cannot configure parser: " + e.getMessage());
+    }
+    catch (SAXException e)
+    {
+      throw new IllegalStateException("cannot create SAX parser: " + e.getMessage());
+    }
+    return result;
+  }
+
   /**
    * Filled lazily by ping. Concurrent first calls may both load the class, and each stores the
    * same Class object.
